When the details screen cannot get its record, it says nothing. If the server refuses the request or answers without a record, the user is left with an unfilled page whose taps do nothing, and a page opened without an id still asks the server for record 0. A refused accept or refuse is just as silent.

The page should say what went wrong, show that loading is under way, and let the user try the load again from there. Opening without an id should send no request. Once a record is displayed, behaviour stays as it is.

The load callback only knows one outcome. Inside onSuccess, everything depends on actModel.isOk() and then on actModel.getList() being non-null; when either check fails, the method simply ends. No view is touched and no text appears, so a refused request and an empty answer look the same as a request still on its way.

That silence spreads to the clicks. onClick returns early while bcInfoModel is null, and bcInfoModel only gets a value from that one successful path. After a failed load, each tap that relies on the record is dropped without a word, and nothing on the page starts the load again. The user has to leave and come back, without being told that this is the remedy.

The id has a similar gap. Its own comment says that getIntExtra gives 0 when the extra is absent and that the 0 is sent anyway. The server is then asked for a record nobody chose, and whatever it replies hides the actual mistake, which is that the page was opened wrongly. InvitationListActivity builds an Intent for this screen and presumably puts a real id in it, so refusing 0 should not affect it. That the extra is always set there, and that no real record has id 0, still has to be checked.

The natural place for a load message is the status label. It shares its spot with the accept and refuse buttons, in the sense that one is shown when the other is hidden, and before a record arrives there is no status for it to show. A toast would vanish after a moment and leave the blank page behind, whereas a load failure lasts until something changes. So I add a small method, showLoadMessage, which hides llBtn, shows tvStatus and sets its text. When a record does arrive, updateStatus and fillData run as they do today and take the label back.

The label also becomes the way to retry. It gets the same click listener as the other views, and while bcInfoModel is null a tap on it calls requestData again. I prefer this to retrying automatically, because a server that has just said no would probably say no again, and a loop would hammer it for nothing. I also prefer it to closing the page on failure, which would take away the explanation together with the page.

A request may also never produce an answer that reaches onSuccess, for instance when the connection drops. The callback type may well have a separate hook for that, but I would have to confirm its name and signature before relying on it. Instead, requestData puts up a loading text before it sends anything, and that text already says to tap if nothing appears. If no answer comes, the label still tells the truth and still offers the retry.

Allowing a second load brings one new hazard: two answers can be on their way at once. Suppose the user taps the label while the first request is slow. The first answer fills the page, the user accepts, the local status becomes 4, and then the second answer lands with a status read before the acceptance. Storing it would bring the buttons back. A late failure would be just as bad, since it would cover a good record with an error text. The callback therefore starts by returning if bcInfoModel is already set. Loads only start while it is null, so any answer that finds it filled is a leftover and can safely be dropped.

Take an answer where isOk() is false. Under the present lines, onSuccess does nothing, bcInfoModel stays null, and a tap on the podcast row returns silently. Under the new lines, the label reads "Loading failed. Tap here to try again.", a tap on the podcast row shows "The record is not loaded yet.", and a tap on the label sends the request again. An answer that is ok but has a null list takes its own branch and reads "No record was found. Tap here to look again.", because the server was reached and the two situations mean different things to the user.

Now take an intent without the extra, so that id is 0. Today requestBcInfo is called with 0. With the new check, requestData shows "This page was opened without a record id." and returns before any request. The label is still clickable, but a tap runs the same check and leaves the same text, so it does no harm; the message does not invite a tap either, since retrying cannot help. Only the value 0 is treated this way. I leave any other odd number to the server, because only 0 is known to stand for a missing extra.

In onClick I limit the not-loaded toast to the two signing rows. The accept and refuse buttons are hidden by showLoadMessage, so they cannot be tapped in that state. Toasting for every other view would be broader than needed: if the title bar happened to route its clicks through the same method, leaving the page would raise a pointless message. Once there is a record, a tap on the label matches none of the view comparisons and does nothing.

The accept and refuse answers have the same fault on a smaller scale. The success work sits in a conditional block with nothing after it, so a refused answer closes the matter without a sign. Each gets an else branch with its own toast. A toast suits this case, because the record is still on screen, its status has not changed, and the buttons are still there for another attempt. I keep the two flows separate instead of folding them into one helper; that would be tidier, but it would move working confirmation code around for no gain in error handling. A connection that dies during accept or refuse remains outside this, since no answer arrives to react to.

One thing needs a check against the shared callback class: it may already show the server's own error text when an answer is not ok. If it does, the accept and refuse toasts would come as a second message. That is a nuisance, not a fault, and the load message on the label is useful either way because it stays.

The texts are constants in the class, in English. The screen's other texts come from string resources, and that is where these belong in the long run, with translations. Keeping them together under one comment makes that move easy, and a plain English sentence is still better than a blank page. The header comment and the comment on id both describe the old behaviour, so they have to change as well.

Tests should pin down five things. A not-ok answer and a null list each leave their own text on the label and keep the buttons hidden. An id of 0 sends no request. A tap on the label while there is no record sends exactly one more request. A second answer, good or bad, arriving after a record is stored changes nothing, including a status already set to 4 or 3. A refused accept leaves the status as it was and shows the toast.

@@ -4,8 +4,10 @@
  * the intent, then requests the record. A successful response is stored in bcInfoModel, and
  * updateStatus and fillData redraw the screen from it. Accept and refuse each ask for confirmation
  * in a dialog and send the choice to the server. On success they change the local status to 4 or 3
- * and redraw, so the buttons disappear without a reload. All clicks are ignored until the first
- * record has arrived.
+ * and redraw, so the buttons disappear without a reload; when the server refuses, a toast says so
+ * and the status stays. Until the first record has arrived, the status label tells how the load
+ * stands and a click on it loads again, while the signing rows only answer that there is no record
+ * yet. Without an id in the intent no request is sent.
  */
 package com.raltedex.yours.activity;
 
@@ -58,8 +60,20 @@
     private LinearLayout llSignMerchant;
 
     /**
-     * Record id from the "id" intent extra; getIntExtra gives 0 when the extra is absent, and that
-     * 0 is still sent to requestBcInfo.
+     * Texts for everything that can go wrong here. The LOAD ones stand in the status label for as
+     * long as there is no record; the others are shown as toasts.
+     */
+    private static final String LOAD_PENDING = "Loading. Tap here to try again if nothing appears.";
+    private static final String LOAD_FAILED = "Loading failed. Tap here to try again.";
+    private static final String LOAD_EMPTY = "No record was found. Tap here to look again.";
+    private static final String LOAD_NO_ID = "This page was opened without a record id.";
+    private static final String NOT_LOADED = "The record is not loaded yet.";
+    private static final String AGREE_FAILED = "Accepting failed. Please try again.";
+    private static final String REFUSE_FAILED = "Refusing failed. Please try again.";
+
+    /**
+     * Record id from the "id" intent extra; getIntExtra gives 0 when the extra is absent, and
+     * requestData then shows a message instead of sending a request.
      */
     private int id;
 
@@ -92,26 +106,57 @@
         }
     }
 
+    /**
+     * Puts the text in the status label and hides the accept/refuse buttons, which need a record.
+     * updateStatus and fillData take the label back once a record has arrived.
+     */
+    private void showLoadMessage(String message)
+    {
+        llBtn.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(message);
+    }
+
+    /**
+     * Loads the record; called only while there is none, from onCreate and from a click on the
+     * status label.
+     */
     private void requestData()
     {
+        if (id == 0)
+        {
+            showLoadMessage(LOAD_NO_ID);
+            return;
+        }
+        // Stays in the label if no response ever arrives, so the user can still try again.
+        showLoadMessage(LOAD_PENDING);
         YoursCommonInterface.requestBcInfo(id, new AppRequestCallback<App_BcInfoModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
-                if (actModel.isOk())
-                {
-                    // A response whose list is null leaves the previous model and the screen
-                    // untouched.
-                    if (actModel.getList() != null)
-                    {
-                        bcInfoModel = actModel.getList();
-                        // updateStatus and fillData both read the stored model, so it must be
-                        // assigned first.
-                        updateStatus();
-                        fillData(bcInfoModel);
-                    }
-                }
+                // A repeated load can answer after the record is already here; such a late
+                // response must not undo a status changed by accept/refuse or hide the record
+                // behind an error.
+                if (bcInfoModel != null)
+                {
+                    return;
+                }
+                if (!actModel.isOk())
+                {
+                    showLoadMessage(LOAD_FAILED);
+                    return;
+                }
+                if (actModel.getList() == null)
+                {
+                    showLoadMessage(LOAD_EMPTY);
+                    return;
+                }
+                bcInfoModel = actModel.getList();
+                // updateStatus and fillData both read the stored model, so it must be
+                // assigned first.
+                updateStatus();
+                fillData(bcInfoModel);
             }
         });
     }
@@ -145,6 +190,8 @@
         // references.
         tvAgree.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
+        // Only has an effect while there is no record; see the guard in onClick.
+        tvStatus.setOnClickListener(this);
 
         llSignPodcast = (LinearLayout) findViewById(R.id.ll_sign_podcast);
         llSignMerchant = (LinearLayout) findViewById(R.id.ll_sign_merchant);
@@ -162,6 +209,13 @@
         // requestData succeeds.
         if (bcInfoModel == null)
         {
+            if (v == tvStatus)
+            {
+                requestData();
+            } else if (v == llSignPodcast || v == llSignMerchant)
+            {
+                SDToast.showToast(NOT_LOADED);
+            }
             return;
         }
         if (v == tvAgree)
@@ -187,6 +241,10 @@
                                 bcInfoModel.setStatus(4);
                                 updateStatus();
                                 fillData(bcInfoModel);
+                            } else
+                            {
+                                // The status is unchanged, so the buttons stay for another try.
+                                SDToast.showToast(AGREE_FAILED);
                             }
                         }
                     });
@@ -212,6 +270,9 @@
                                 bcInfoModel.setStatus(3);
                                 updateStatus();
                                 fillData(bcInfoModel);
+                            } else
+                            {
+                                SDToast.showToast(REFUSE_FAILED);
                             }
                         }
                     });
